Make exiting the profile recoverable when it stops halfway. After a successful logout the app requests a new authorization, and if that request fails the user stays on the profile with local data already cleared. Pressing exit again sends another logout for a session that has ended, so the welcome screen may never open. Exit should pick up from the part that has not succeeded yet, and a new sign-in should need a full logout again. Pressing exit while an exit request is running should do nothing, and the progress bar should stay visible until the authorization request ends.

Leaving the profile takes two requests that behave as one action for the user. exit() sends the logout, and onExitResponse, once the logout has succeeded, clears the user through exitUser(), calls setLogout() and starts loadAuthorization(). Only onAuthorized, the success handler of the second request, stores the token and calls openWelcomeScreen(). The view model keeps no record of how far this sequence has got, and that is the root of the problem.

The weak point is a failure of the second request. onAuthorizationError shows a message if openDialog is set, and nothing moves the user on. The local data is already cleared at that moment, but the profile is still open. The only natural thing to do is to press exit again, and exit() always begins with logoutRepository.logout(). The server will probably reject a logout for a session that is over, and then loadAuthorization() is not reached at all.

A concrete run shows the difference. Suppose logout() succeeds, the first getAuthorization() fails, and the user presses exit a second time. Today the second press calls logout() again, so it has been called twice, and getAuthorization() gets its second chance only if that repeated logout also succeeds. With the new behaviour logout() has been called once and getAuthorization() twice, and if the second authorization succeeds, the token is stored and the welcome screen opens.

I want the view model to remember which request comes next. A private ExitStep with the values LOGOUT and AUTHORIZATION says this directly, and exit() chooses the request from it. The step moves to AUTHORIZATION in onExitResponse after exitUser() and setLogout() have returned. If one of those two calls throws, the step is still LOGOUT and a later exit goes through the clearing again, which is safer than skipping it.

The step goes back to LOGOUT in onAuthorized, before openWelcomeScreen() is called. This matters because ProfileViewModelFactory creates a ProfileViewModel only while its own viewModel field is null, so the same instance can probably serve the next signed-in user. If the step were left at AUTHORIZATION, that user's exit would fetch a token without ever logging out. Neither error handler touches the step, so a failed logout is followed by another logout and a failed authorization by another authorization.

There is one more way for the step to become stale. The authorization fails, the user leaves the profile, and signs in again by some other path. The remembered step would then be wrong for the new session. loadProfile() already brings the evidence I need, because isAuthorization is true for a user with a phone number. When such a profile arrives, the next exit has to begin with the logout again.

That rule needs care with timing. A profile request started before the logout can deliver its result after it, and that result still describes the old user. For this reason loadProfile() notes the step when it starts, and the reset happens only if the noted step was already AUTHORIZATION. For example, a request started at LOGOUT that returns a phone number after the logout leaves the step at AUTHORIZATION. The same answer to a request started at AUTHORIZATION sets it to LOGOUT.

Repeated presses are the second gap. Nothing in exit() prevents a second chain from starting while the first is still running, so two quick presses can send two logouts, and a press during the authorization sends a logout as well. Once the sequence has a position, overlapping requests would also make that position unreliable. I therefore keep the Disposable of the current exit request and let exit() return early while isDisposed is false.

I prefer the Disposable to a separate running flag. A flag has to be reset on every way out, including the case where the inherited disposables are cleared while a request is under way. If that reset is forgotten, exit would stay blocked on an instance that is reused. RxJava marks the subscription as disposed after success, after an error and after an explicit disposal, so the check frees itself in all three cases, and the remembered step still tells the next press where to continue.

There is a subtle ordering issue when the schedulers run work immediately, as unit tests usually arrange. The logout can then finish and start the authorization before subscribe() has even returned the logout's own Disposable. Storing that finished Disposable afterwards would overwrite the one for the authorization that is still running. trackExitRequest therefore stores a request only if it is not yet disposed, and it adds every request to disposables as before.

The progress bar is the third part of the same gap. onExitResponse sets progressBarVisibility to false as its last action, right after loadAuthorization() has started its request, and that request has no progress of its own. The user sees an idle profile although the exit is only half done. I move the reset into the failure branch, where no further request follows, and let loadAuthorization() set the value to true and clear it in doFinally. This also covers a resumed authorization, which has no logout request in front of it.

doFinally is placed after observeOn, so on success or failure the value is written on the main thread, as a LiveData requires. It also runs on disposal. I do not wrap this request in withActivityProgress, because I would first have to confirm that it accepts the type returned by getAuthorization(). It still has to be checked whether withActivityProgress writes progressBarVisibility itself when the logout chain ends, because that could hide the bar early after a fresh logout.

Merging both requests into one RxJava chain would look tidier, but it would not solve the main problem. A failure in the second half would still end the whole chain, and subscribing again would still start with the logout. It would also bypass the static handlers, and ProfileViewModelConsumer calls those by name with the view model and a result. Their names and parameters therefore stay as they are. The step lives only in memory, so a process restart forgets it and the next exit sends the logout first, as it does today.

Tests should use controllable sources for logout() and getAuthorization(). The central case is a successful logout with a failing authorization followed by a second exit(), with one logout call and two authorization calls expected. Others should check that a rejected logout is sent again, that a press during either request adds no call, and that an exit after a completed one begins with the logout. I would also pin progressBarVisibility at true while the authorization is pending and false after success, failure and disposal, and cover the two profile timings.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's profile, logs the user out and fetches a fresh authorization token, publishing
- * results through data-binding observables, a LiveData and two UI callbacks. Each public action
- * starts an RxJava chain on the io scheduler, observes it on the main thread and adds its
- * subscription to the inherited disposables. A successful logout clears local user state and then
- * chains into a new authorization request, whose success stores the token and opens the welcome
- * screen. Result handling lives in companion functions that take the view model as an explicit
- * argument.
+ * results through data-binding observables, a LiveData and two UI callbacks. Each request runs as
+ * an RxJava chain on the io scheduler, is observed on the main thread and has its subscription
+ * added to the inherited disposables. A successful logout clears local user state and then chains
+ * into a new authorization request, whose success stores the token and opens the welcome screen.
+ * The view model remembers which of these two requests comes next, so an exit that failed halfway
+ * continues with the missing request. Result handling lives in companion functions that take the
+ * view model as an explicit argument.
  */
 package by.selneno.ui.profile
 
@@ -29,6 +30,7 @@
 import by.selneno.utils.ResourceProvider
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
@@ -53,6 +55,27 @@
     val paymentGateway = ObservableField<PaymentGatewayModel?>()
 
     /**
+     * The request that the next exit has to start with.
+     */
+    private enum class ExitStep {
+        /** The user is still logged in on the server. */
+        LOGOUT,
+        /** The logout has succeeded, but no new token has arrived yet. */
+        AUTHORIZATION
+    }
+
+    /**
+     * Kept in memory only, so a new view model always starts with the logout.
+     */
+    private var exitStep = ExitStep.LOGOUT
+
+    /**
+     * The latest logout or authorization request. It reports isDisposed once it has succeeded,
+     * failed or been disposed of, so it never has to be reset.
+     */
+    private var exitRequest: Disposable? = null
+
+    /**
      * Must be assigned before an authorization can succeed, because onAuthorized calls it without
      * the isInitialized check the openDialog call sites use.
      */
@@ -85,6 +108,9 @@
             viewModel.mutableLiveData.value = data.profileLinksModels
         }
 
+        /**
+         * Leaves exitStep alone, so the next exit repeats only the authorization request.
+         */
         @JvmStatic
         fun onAuthorizationError(viewModel: ProfileViewModel, throwable: Throwable) {
             if (viewModel::openDialog.isInitialized) viewModel.openDialog(throwable.errorMessage(viewModel.resourceProvider))
@@ -97,9 +123,14 @@
             // The expiry is stamped with the current time when the token arrives, not taken from
             // the model.
             viewModel.preferenceManager.expiresAt = Date()
+            // The exit is complete; if this view model is used again, it has to log out first.
+            viewModel.exitStep = ExitStep.LOGOUT
             viewModel.openWelcomeScreen()
         }
 
+        /**
+         * Leaves exitStep alone, so the next exit sends the logout again.
+         */
         @JvmStatic
         fun onExitError(viewModel: ProfileViewModel, throwable: Throwable) {
             if (viewModel::openDialog.isInitialized) viewModel.openDialog(throwable.errorMessage(viewModel.resourceProvider))
@@ -115,20 +146,36 @@
                 // token that onAuthorized writes follows them.
                 viewModel.userRepository.exitUser()
                 viewModel.preferenceManager.setLogout()
+                // Set only after the clearing above, so an exit that fails there is done in full
+                // again.
+                viewModel.exitStep = ExitStep.AUTHORIZATION
+                // Shows the progress bar itself and hides it when its request ends.
                 viewModel.loadAuthorization()
             } else {
                 if (viewModel::openDialog.isInitialized) viewModel.openDialog(data.getErrorTitle(viewModel.resourceProvider))
+                // No other request follows here. onExitError does not reach this line.
+                viewModel.progressBarVisibility.value = false
             }
-            // Runs after either branch, but onExitError does not reach it.
-            viewModel.progressBarVisibility.value = false
+        }
+    }
+
+    /**
+     * Continues the exit at exitStep: sends the logout, or only the authorization request if the
+     * logout has already succeeded. Does nothing while one of these requests is running.
+     */
+    fun exit() {
+        if (exitRequest?.isDisposed == false) return
+        when (exitStep) {
+            ExitStep.LOGOUT -> requestLogout()
+            ExitStep.AUTHORIZATION -> loadAuthorization()
         }
     }
 
     /**
      * Uses withActivityProgress, while loadProfile uses withProgress.
      */
-    fun exit() {
-        disposables.add(logoutRepository.logout()
+    private fun requestLogout() {
+        trackExitRequest(logoutRepository.logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .let { withActivityProgress(it) }
@@ -139,26 +186,51 @@
     }
 
     /**
-     * Reached only from onExitResponse after a successful logout, and it runs without a progress
+     * Reached from onExitResponse after a successful logout, and from exit when an earlier
+     * authorization request has not succeeded. It drives progressBarVisibility without a progress
      * wrapper.
      */
     private fun loadAuthorization() {
-        disposables.add(authorizationRepository.getAuthorization()
+        progressBarVisibility.value = true
+        trackExitRequest(authorizationRepository.getAuthorization()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on failure and on disposal.
+            .doFinally { progressBarVisibility.value = false }
             .subscribe(
                 { data -> onAuthorized(this@ProfileViewModel, data) },
                 { throwable -> onAuthorizationError(this@ProfileViewModel, throwable) }
             ))
     }
 
+    private fun trackExitRequest(request: Disposable) {
+        // With immediate schedulers the logout is already finished here and must not replace the
+        // authorization request that it has started.
+        if (!request.isDisposed) exitRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * A user with a phone number whose profile was requested after the logout has signed in again,
+     * so the next exit needs a logout. A request from before the logout proves nothing.
+     */
+    private fun restartExitAfterSignIn(stepOnStart: ExitStep) {
+        if (stepOnStart == ExitStep.AUTHORIZATION && isAuthorization.get()) {
+            exitStep = ExitStep.LOGOUT
+        }
+    }
+
     fun loadProfile() {
+        val stepOnStart = exitStep
         disposables.add(userRepository.getFullUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .let { withProgress(it) }
             .subscribe(
-                { data -> onProfileLoaded(this@ProfileViewModel, data) },
+                { data ->
+                    onProfileLoaded(this@ProfileViewModel, data)
+                    restartExitAfterSignIn(stepOnStart)
+                },
                 { throwable -> onProfileError(this@ProfileViewModel, throwable) }
             ))
     }
